The request path of the movie info service is harder to follow than it needs to be. onMessage reads the movie id, queries the database and assembles the reply all in one block. It carries a placeholder id and a null reply variable, and it has two catch clauses that do exactly the same thing. getInfo wraps its query in an empty try/finally inside the lock. Please simplify this path so each step reads on its own. Responses, logged messages and the null reply on any failure must stay exactly as they are today.

Today onMessage mixes three separate jobs in one try block. It copies the request's SOAP content into a DOM tree through the shared transformer and pulls the number out of the first movie-id element. It then creates a new message and touches its envelope, header and body. Finally it asks getInfo for the XML, wraps it with SOAPXML.makeSOAPMessageXML and streams it into the reply's SOAP part. Around this sit two variables, movieID set to 0 and reply set to null, whose starting values are never used for anything. They exist only so the single return at the end can hand back whichever value the try or the catches left behind.

The error handling repeats itself. One catch takes SOAPException and the next takes Exception. Both log "Exception in onMessage: " followed by the exception, and both set reply to null. SOAPException is a subclass of Exception, so the first clause adds nothing the second would not already do. The only differences between them are trailing spaces.

getInfo is simpler but has the same kind of clutter. Inside synchronized (pstmt) there is an outer try whose finally block is empty, and inside that is the real try/catch around setInt and executeQuery. The empty finally does nothing, and the misaligned indentation makes the lock's extent harder to see. That extent matters, because the comment explains that the ResultSet has to be turned into XML before the lock is released.

My plan is to give each step of onMessage its own small private method. readMovieID takes the request and returns the parsed id, keeping the synchronized use of the transformer and the existing explanation of what input it accepts. buildReply takes the finished envelope XML and returns a new SOAPMessage with that content set on its SOAP part. It declares SOAPException, so that import stays in use. onMessage then shrinks to reading the id, returning buildReply of the wrapped getInfo result, and one catch (Exception e) that logs the same text and returns null. The placeholder variables are no longer needed.

I also considered an outer method that catches and rethrows per step, or keeping the two catches and only moving code. Neither removes the duplication or the dead initial values. A single catch plus direct returns is the smallest shape that keeps every observable result. Both helpers stay private and onMessage keeps its signature, so the servlet contract and the ReqRespListener method are untouched.

One ordering detail changes. Today the reply message is created, and its envelope, header and body fetched, before getInfo runs. After the change, getInfo and makeSOAPMessageXML run first, and the message is built afterwards. In normal operation this makes no difference, because none of these calls depend on each other. It shows only when both sides fail. If init could not create messageFactory, the request now runs the database query before hitting the NullPointerException in buildReply. The result is still a logged "Exception in onMessage: java.lang.NullPointerException" and a null reply. If getInfo's wrapping and message creation would both throw, the exception that gets logged can now be the one from the XML side. I accept this because the reply is null in every such case either way.

The calls to envelope.getHeader() and envelope.getBody() do nothing visible here, but I keep them inside buildReply unchanged. Dropping them is a different decision from this cleanup, and on some SAAJ implementations they may create the parts lazily.

For getInfo I remove the empty try/finally and indent the remaining try/catch and the return correctly under synchronized (pstmt). The behaviour stays the same. A SQLException is logged as "SQLException in getInfo: " plus the exception, rs stays null and is still passed to JDBCXML.toXMLString, and that conversion still happens while the lock is held. The javadoc above getInfo stays accurate as written.

Two inputs show the behaviour is unchanged. A request whose body contains <movie-id>601</movie-id> gives 601 from readMovieID, just as the inline parse did. getInfo binds 601 and converts the rows, and the reply carries that XML in its SOAP part, the same as before. A request with <movie-id>abc</movie-id> throws NumberFormatException from Integer.parseInt. Before, the generic catch logged it and left reply null. Now the single catch logs the same text and returns null. A request with no movie-id element throws a NullPointerException from list.item(0) in both versions and also ends in a logged null reply.

A test should pin down three things. A valid id yields a reply whose SOAP part holds the wrapped query XML. Non-numeric or missing ids yield null with one "Exception in onMessage: " log entry, with no second log line, just as before, since only one catch clause ever runs for an exception. A failing query still produces a reply built from toXMLString applied to a null result set, after the "SQLException in getInfo: " message.

@@ -100,50 +100,49 @@
   
   public SOAPMessage onMessage(SOAPMessage msg) {
     
-    int movieID=0;
-    
-    SOAPMessage reply = null;
     try{
       //Get the requested movie id
+      int movieID = readMovieID(msg);
       
-      Source source = msg.getSOAPPart().getContent();
-      DOMResult result = new DOMResult();
-      // transformer is shared by all requests and is not thread-safe: one at a time
-      synchronized (transformer) { transformer.transform(source, result); }
-      Document doc = (Document)result.getNode();
-      
-      NodeList list = doc.getElementsByTagName("movie-id");
-      
-      // Reads the text of the first movie-id element: for <movie-id>601</movie-id> this gives 601.
-      // With no such element, or non-numeric text, this throws and the catch below returns a null
-      // reply.
-      movieID  = Integer.parseInt(list.item(0).getFirstChild().getNodeValue());
       
       //Create a soap message to send back to client
       // with the movie info
-      reply = messageFactory.createMessage();
-      SOAPPart soappart = reply.getSOAPPart();
-      
-      SOAPEnvelope envelope  = soappart.getEnvelope();
-      envelope.getHeader();
-      
-      envelope.getBody();
-      
-      String s = getInfo(movieID);
-      s = SOAPXML.makeSOAPMessageXML(s);
-
-      //Stream it
-      soappart.setContent(new StreamSource(new StringReader(s)));       
-      
-    }
-    catch(SOAPException e) { 
-      context.log("Exception in onMessage: "+e); 
-      reply = null;
+      return buildReply(SOAPXML.makeSOAPMessageXML(getInfo(movieID)));
     }
     catch(Exception e) { 
       context.log("Exception in onMessage: "+e);
-      reply = null; 
+      return null; 
     }
+  }
+  
+  /**
+   * Reads the text of the first movie-id element: for <movie-id>601</movie-id> this gives 601.
+   * With no such element, or non-numeric text, this throws and onMessage returns a null reply.
+   */
+  private int readMovieID(SOAPMessage msg) throws Exception {
+    Source source = msg.getSOAPPart().getContent();
+    DOMResult result = new DOMResult();
+    // transformer is shared by all requests and is not thread-safe: one at a time
+    synchronized (transformer) { transformer.transform(source, result); }
+    Document doc = (Document)result.getNode();
+    
+    NodeList list = doc.getElementsByTagName("movie-id");
+    return Integer.parseInt(list.item(0).getFirstChild().getNodeValue());
+  }
+  
+  /**
+   * Creates a new message whose SOAP part holds the given SOAP envelope XML.
+   */
+  private SOAPMessage buildReply(String xml) throws SOAPException {
+    SOAPMessage reply = messageFactory.createMessage();
+    SOAPPart soappart = reply.getSOAPPart();
+    
+    SOAPEnvelope envelope  = soappart.getEnvelope();
+    envelope.getHeader();
+    envelope.getBody();
+    
+    //Stream it
+    soappart.setContent(new StreamSource(new StringReader(xml)));
     return reply;
   }
   
@@ -156,7 +155,6 @@
     ResultSet rs=null;
     
     synchronized (pstmt) {
-    try {
       try {
         pstmt.setInt(1,movieID);
         rs = pstmt.executeQuery();
@@ -164,13 +162,10 @@
       catch(SQLException e) {
         context.log("SQLException in getInfo: "+e);
       }
-    }
-    finally {
-    }
-    
-    // The ResultSet is read into XML while the lock is still held, because executing pstmt again
-    // for another request would close it.
-    return JDBCXML.toXMLString(rs);
+      
+      // The ResultSet is read into XML while the lock is still held, because executing pstmt
+      // again for another request would close it.
+      return JDBCXML.toXMLString(rs);
     }
   }
 
